The category chip row scrolls sideways, but it ignores which category is selected. When the active filter belongs to a chip past the screen edge, the screen opens with no highlighted chip in sight, and a half-visible chip stays cut off after a tap. The row should bring the selected chip into view, without fighting the user's own scrolling or moving the surrounding page.

CategorySwitch creates its scroll position with a plain rememberScrollState() and nothing in these lines ties that position to activeIndex. A fresh row therefore starts at offset 0 whatever is selected. The active filter comes from outside, so a selection far along the list is quite possible, and then the highlight exists but sits beyond the right edge. Tapping a chip that is cut off by the edge has the same weakness: it changes colour and stays cut off.

I want the row to centre the active chip as far as its scroll range allows. That needs each chip's place, which depends on label and count widths, so it can't be computed from the index. I record each chip's centre with onPlaced, put first in the Box chain so that the measured width includes the chip's padding. The positions are relative to the row's content area, and the 16dp ScreenPadding inset scrolls with the chips, so I add that inset back before subtracting half the viewport. A bringIntoView request looks shorter, but it also asks scrolling ancestors to move, and this row probably sits in a vertically scrolling screen; driving the existing scrollState keeps the movement inside the row.

Take a density of 1, a viewport of 360 px, a maximum scroll of 400 and an active chip centred at 500 in the content area. Today the offset is 0, so the chip's centre lies at 516, off screen. With the new calculation the target is 16 + 500 - 180 = 336, which puts the centre at 180, the middle of the viewport. A first chip centred at 30 gives -134, which is clamped to 0, so the row keeps its normal start. A chip centred at 700 gives 536, clamped to 400, and shows its centre at 316.

The effect is keyed on activeIndex and on the measured centre. On first composition the centre is still null, so the effect does nothing until placement supplies it; the same covers filters that arrive late. An activeIndex of -1 finds no entry and leaves the row alone. Manual scrolling changes neither key, so the row does not snap back, and a drag takes over from a running animation. If labels or counts change width and shift the active chip, the row centres it again, which I accept. In right-to-left layouts the scroll value counts from the right while positions count from the left, so the target is mirrored against maxValue before clamping.

A Compose test should use enough chips to overflow, start with a late activeIndex and assert that chip is displayed. It should then cover a changed activeIndex, an index of -1 leaving the offset at 0, a manual scroll surviving a recomposition with the same selection, and a right-to-left run. The parameters of CategorySwitch stay as they are, so callers need no change, though every one of them gets the scrolling.

@@ -30,11 +30,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -390,6 +398,22 @@
     // horizontalScroll comes before padding in the chain, so the 16dp inset scrolls together with
     // the chips.
     val scrollState = rememberScrollState()
+    // Centre of each chip in pixels, keyed by index and measured from the left of the row's content
+    // area, which starts ScreenPadding inside the scrolled width.
+    val chipCenters = remember { mutableStateMapOf<Int, Int>() }
+    val activeCenter = chipCenters[activeIndex]
+    val insetPx = with(LocalDensity.current) { ScreenPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Centres the active chip as far as the scroll range allows. Manual scrolling changes neither
+    // key, so the row never snaps back on its own.
+    LaunchedEffect(activeIndex, activeCenter) {
+        if (activeCenter == null) return@LaunchedEffect
+        val left = insetPx + activeCenter - scrollState.viewportSize / 2
+        // In right-to-left layouts the scroll value counts from the right edge.
+        val target = if (isRtl) scrollState.maxValue - left else left
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
 
     Row(
         modifier = modifier
@@ -409,6 +433,10 @@
 
             Box(
                 modifier = Modifier
+                    .onPlaced { coordinates ->
+                        chipCenters[index] =
+                            (coordinates.positionInParent().x + coordinates.size.width / 2f).toInt()
+                    }
                     .clip(RoundedCornerShape(8.dp))
                     .background(bgColor)
                     .clickable { onItemClick(index) }
